Scrolling the compass theme list does more work than it needs to. Every time a row is bound, the adapter builds fresh click handlers for it, even though a recycled row already has handlers doing the same thing. Binding should only load the row's image, with each row's click behaviour set up once. Tapping Apply must still apply the theme shown in that row.

Today onBindViewHolder does three things for each row it binds. It starts a Picasso load into holder.image. It then allocates a new anonymous View.OnClickListener for holder.item and another for holder.apply. The Apply listener captures the bound position and looks up themes.get(position) three separate times when it fires. RecyclerView calls onBindViewHolder again and again while the user scrolls, for every row that comes on screen. So the two listener allocations repeat on every scroll step. They replace handlers that were already attached to the recycled holder and did exactly the same thing. Only the image load actually depends on the row being bound.

The fix is to attach both listeners once, in the MyViewHolder constructor. That constructor already runs only when a holder is created, and already sets up preferenceSingleTon there. MyViewHolder is an inner class, so its listener can reach themes, mContext and compass directly. At click time it can ask the holder for getAdapterPosition() instead of relying on a captured index. I prefer this to a single shared listener stored on the adapter. A shared listener would have to work out which holder was clicked, through view tags or a lookup on the parent. The holder already knows its own position, so that indirection buys nothing.

Inside the new Apply handler, I look up the theme once into a local CompassThemes. The same object then feeds the Flurry event, the Picasso load into compass and the preference write. The order stays the same: log the event, update the compass view, store the ID, show the "Applied Theme" toast, then log "Compass Theme Applied". The empty item listener stays as well, because attaching a listener makes that row clickable, and that should not change. The comment claiming that Apply acts on the index captured at bind time becomes false, so it moves with the code and now describes the position being read at click time.

One edge case is new. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is being removed or before a pending layout settles. In that case the handler returns without doing anything. Before, such a tap would have used a stale index. With the list as the dialog probably uses it, where it is never mutated after the adapter is built, the adapter position always equals the index bound earlier. A test should pin down that tapping Apply on row k stores themes.get(k).getThemeID() and loads that theme into the compass view. It should also check that binding a recycled holder leaves its apply listener unchanged.

To make the cost concrete, take a list of 20 themes that creates, say, six holders. Scrolling from top to bottom today binds 20 rows and allocates 40 listener objects. Each listener is thrown away the next time its holder is rebound. With the listeners set in the constructor, the same scroll allocates 12 listeners in total, two per holder. Scrolling back up allocates none, where the present code allocates another two per rebind. Tapping Apply on the third row gives the same result either way: themes.get(2) is applied.

@@ -59,28 +59,6 @@
 
         Picasso.with(mContext).load(themes.get(position).getTheme()).into(holder.image);
 
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        // The listener captures the position passed to this bind, so Apply acts on whichever theme
-        // sat at that index when the row was bound.
-        holder.apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                FlurryAgent.logEvent("Compass Theme :"+themes.get(position).getThemeID());
-                // The caller's compass view changes at once, before the chosen ID is stored below.
-                // The dialog holding this list stays open.
-                Picasso.with(mContext).load(themes.get(position).getTheme()).into(compass);
-                holder.preferenceSingleTon.setTheme(themes.get(position).getThemeID());
-                Toast.makeText(mContext, "Applied Theme", Toast.LENGTH_SHORT).show();
-                FlurryAgent.logEvent("Compass Theme Applied");
-            }
-        });
-
     }
 
     @Override
@@ -105,6 +83,34 @@
             item =  itemView.findViewById(R.id.item);
             preferenceSingleTon = SharedPreferenceSingleTon.getmInstance();
             preferenceSingleTon.initialize(mContext);
+
+            // Listeners are attached once per holder rather than on every bind.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+            // Apply reads the holder's adapter position at click time and acts on the theme
+            // currently at that index.
+            apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CompassThemes selected = themes.get(position);
+
+                    FlurryAgent.logEvent("Compass Theme :"+selected.getThemeID());
+                    // The caller's compass view changes at once, before the chosen ID is stored below.
+                    // The dialog holding this list stays open.
+                    Picasso.with(mContext).load(selected.getTheme()).into(compass);
+                    preferenceSingleTon.setTheme(selected.getThemeID());
+                    Toast.makeText(mContext, "Applied Theme", Toast.LENGTH_SHORT).show();
+                    FlurryAgent.logEvent("Compass Theme Applied");
+                }
+            });
         }
     }
 }
